An order gives out its placement date only as the string it holds, so any screen that wants a readable date or an actual point in time has to parse it and handle bad values itself. Orders should offer both for a date format the caller supplies. A missing or non-matching value must not throw, and the display text should then fall back to the stored string.

The only access to the placement moment is getOrderPlacedDate, which returns the orderPlacedDate string untouched. That is fine for passing the value along, but it can't be sorted on, compared or shown in a friendlier form without more work. The order tracking binding reads this getter today, so the string it gets has to stay exactly as it is. The new behaviour therefore has to sit beside the getter and not inside it.

The class has no knowledge of which date pattern the string follows, and I don't want to bake in a guess that would fail quietly if it were wrong. So the caller passes a DateFormat for the stored value, and another for the display text. That also leaves locale and time zone with the screen, where they belong. Changing the field to a Date would be the other obvious route, but it would alter what the existing getter returns and make reading the order depend on a date pattern, which is too much for this need.

I split the work in two: getOrderPlacedTime gives a Date or null, and getOrderPlacedText builds on it and returns the stored string when there is no Date. Falling back to the string means a screen never shows less than it can now. For parsing I use the DateFormat overload that takes a ParsePosition, because it signals failure with null instead of a ParseException. It also tells me where parsing stopped. The one-argument parse accepts a matching prefix and ignores the rest, which would hide a wrong pattern, so I require the position to reach the end of the string. A null string needs its own check before parsing; an empty one simply fails to match an ordinary date pattern and gives null.

Take a stored value of "2024-03-05 14:30:00". At present the caller gets that text and nothing else. With a stored-value pattern of yyyy-MM-dd HH:mm:ss, the time getter returns the matching Date, and a display pattern of dd MMM yyyy in English with the same zone gives "05 Mar 2024". If the caller passes yyyy-MM-dd for the stored value, parsing stops at index 10 of 19 characters, so the time is null and the text is the original string. With no stored value, both new getters return null, just as the existing one does.

Tests should pin down the full match, the prefix-only match, text that doesn't parse, and null, and also check that getOrderPlacedDate returns the same string after either new call. They should set locale and zone explicitly on both formats so that the results don't depend on the machine. SimpleDateFormat isn't safe to share between threads, but since the formats belong to the caller and nothing is kept here, the order adds no shared state of its own.

@@ -7,6 +7,9 @@
 package app.booking.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderItem {
@@ -52,6 +55,30 @@
 
     public final String getOrderPlacedDate() {
         return this.orderPlacedDate;
+    }
+
+    /**
+     * The placement time read with the given format, or null when there is no value or the format
+     * does not match the whole of it. The caller picks the format, since this class assumes none.
+     */
+    public final Date getOrderPlacedTime(DateFormat payloadFormat) {
+        String orderPlacedDate = this.orderPlacedDate;
+        if (orderPlacedDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date placedTime = payloadFormat.parse(orderPlacedDate, position);
+        // A format may stop early and ignore the rest, so a partial match counts as no match.
+        return position.getIndex() == orderPlacedDate.length() ? placedTime : null;
+    }
+
+    /**
+     * The placement time written with displayFormat. When payloadFormat cannot read the value,
+     * this is the same raw string that getOrderPlacedDate returns.
+     */
+    public final String getOrderPlacedText(DateFormat payloadFormat, DateFormat displayFormat) {
+        Date placedTime = getOrderPlacedTime(payloadFormat);
+        return placedTime == null ? this.orderPlacedDate : displayFormat.format(placedTime);
     }
 
     public final PatientDetails getPatientDetails() {
